The session tests stand up their vests by hand. Each one opens the vests it needs one by one, and it has to repeat uids and names that must agree with the participants' devices. Then it waits for the app to register them and closes them one by one. A multi-participant check also loops over the vests itself. When it fails, the message does not say which vest missed the command. The fixture should give the participants' vests as one group that matches the devices, is registered on return and can be driven and closed together. Failures should name the vest.

The fixture already has most of what a session test needs for one vest. TestVest opens a loopback DatagramSocket and announces itself with a HELLO report. It can then read back the commands the app sends with next, until, await and drain. Next to it, devices builds the two Device objects the participant screens use, A1 "Vest 1" at battery 80 for the first participant and B2 "Vest 2" at battery 90 for the second. awaitVests polls until the app's data holds a given number of vests. Nothing ties these pieces together, though. The uid and name a TestVest announces are typed separately from the ones devices puts into the Device objects. Nothing guarantees that the vest which answers the session is the vest the screen thinks it is talking to.

The session activities drive several participants at once, and that is where this becomes awkward. Both activity tests build participants and then devices from them, and they presumably open matching vests on loopback. A test that wants to see a command reach every participant has to open two TestVest objects with literal "A1"/"Vest 1" and "B2"/"Vest 2". It has to remember how many vests to pass to awaitVests, call await or until on each, and close each in teardown. If one of those literals drifts from devices, the vest still announces itself and still counts toward awaitVests. The session, though, sends to a uid nobody listens on, and the test fails with a bare "No command N" that says nothing about which vest was silent.

I want a single source for the vests of the session. Three small arrays next to LOOPBACK hold the uids, names and batteries that devices hard-codes today. devices then builds its Device objects from them in a loop. A new static factory, vests, opens one TestVest per entry in the same order and returns them as a small group type, Vests, once the app has registered them. With that, a participant's index means the same thing in participants, devices and the group. of(0) is Lucia's vest A1 and of(1) is Pablo's vest B2.

devices must give exactly what it gives today. The loop creates the Device with the same constructor arguments, assigns participants.get(i), and adds it to the list. The original added both devices first and assigned the users afterwards. The order of those calls does not matter for the returned objects, because each assignment targets its own device. A participant list shorter than two still ends in an IndexOutOfBoundsException from participants.get, as get(1) does today. Callers that pass devices to prefs.saveDevices or compare against it see the same two devices with the same values.

I could have given TestVest a constructor that takes a Device, but Device offers no getter that this fixture already calls, and I would only be guessing at its accessor names. Sharing the literal tables is the safer way. The tables are not part of the app's stored format. They are only the test's own data, and the values stay the same.

vests has one subtlety: awaitVests asserts an exact count. If I simply waited for two, a test that had already opened some other vest would fail for the wrong reason. So the factory reads getVestsCount before opening anything and waits for that number plus the number of vests it opened. With a fresh app the count before is 0, so after A1 and B2 say hello it waits for 2, which is what the tests pass by hand now. With one stray vest already registered it waits for 3. If the same uids were already known to the app, the count would probably not rise, and the assertion would say so. That is the right outcome, because a duplicate uid would make the session's routing ambiguous anyway.

If opening the group fails halfway, for example when the second HELLO never gets registered and awaitVests throws its AssertionError, the sockets already open would leak into the next test. It could then receive commands meant for a fresh vest on a reused port. So the factory catches Exception and AssertionError together, closes whatever it opened, and rethrows. The method already declares throws Exception, so the precise rethrow compiles without wrapping. A TestVest whose own constructor fails after binding its socket is a separate matter, and I leave it as it is.

Vests itself stays thin and only fans out to the existing TestVest methods. of(int) returns a vest by participant position. get(String) finds a vest by uid and throws an AssertionError naming the uid when there is none, so a typo fails loudly rather than with a null. report sends the same report from every vest. await returns the next packet with the given code from each vest in participant order. until returns each vest's codes up to the given command, formatted as "A1: codes; B2: codes". drain and close do the obvious thing for each vest.

The sequential fan-out is safe because the vests are UDP sockets. While I block on A1's receive, whatever the app sends to B2 waits in B2's socket buffer. So awaiting the vests one after another does not lose packets, as long as the test does not flood them. Each vest keeps its own 2000 ms per-packet timeout inside await and until. A missing command on the second vest therefore costs at most one extra timeout after the first vest has answered.

The failure messages are the other half of the purpose. The group fans out to two vests, so "No command 5 after 3,4" no longer tells the reader which participant's vest stayed silent. I am adding the vest's uid to both fail messages in TestVest, so until reports "No command 5 on vest B2 after 3,4" and await reports "No command 5 on vest B2". This changes only the text of failures that already happen. Every passing test sees the same return values from until and await, and single-vest tests simply get a more precise message.

Take a test that opens the group with a fresh app, sends the session's start and calls until with the start code. Today it would write two constructor calls with literals, call awaitVests(2), call until on each vest and compare two strings. With the group it calls vests(), which leaves the count at 2 as before. The group's until then gives a single string with A1's codes and B2's codes, separated by "; ", in that order. If B2 never receives the start, the failure names B2 rather than leaving the reader to work out which of two identical messages came from which socket.

The doc comments need to follow. The TestVest comment should say that a test can get these vests from vests rather than opening them by hand. The devices comment should say its uids and names are the ones vests announces, so nobody changes one without the other. The participants comment still says the users are on vests A1 and B2, and that stays true.

Tests built on this should pin down a few things. vests() registers exactly two more vests than before. of(0).uid equals the uid of devices(participants).get(0) and of(1) matches get(1). After the session starts, both vests receive the same command sequence up to the first stimulation command. A deliberately missing command fails with a message that contains the uid. Teardown should call close on the group, and a second test in the same run should then be able to open the group again without port clashes, since every socket binds port 0.

@@ -34,7 +34,12 @@
 
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
-    /** A vest on loopback that announced itself to the app's server. */
+    /** The participants' vests, in participant order: what devices() assigns and what vests() opens. */
+    private static final String[] VEST_UIDS = {"A1", "B2"};
+    private static final String[] VEST_NAMES = {"Vest 1", "Vest 2"};
+    private static final int[] VEST_BATTERIES = {80, 90};
+
+    /** A vest on loopback that announced itself to the app's server (vests() opens the participants' ones). */
     public static class TestVest {
         public final String uid;
         private final DatagramSocket socket;
@@ -70,7 +75,7 @@
             do {
                 p = next(2000);
                 if (p == null) {
-                    fail("No command " + command + " after " + codes);
+                    fail("No command " + command + " on vest " + uid + " after " + codes);
                 }
                 codes.append(codes.length() > 0 ? "," : "").append(p.command);
             } while (p.command != command);
@@ -83,7 +88,7 @@
             do {
                 p = next(2000);
                 if (p == null) {
-                    fail("No command " + command);
+                    fail("No command " + command + " on vest " + uid);
                 }
             } while (p.command != command);
             return p;
@@ -97,6 +102,64 @@
 
         public void close() {
             socket.close();
+        }
+    }
+
+    /** The vests of devices() on loopback, in participant order, for tests that drive the whole group. */
+    public static class Vests {
+        private final ArrayList<TestVest> vests = new ArrayList<>();
+
+        /** The vest of the participant at this position (0 is A1 "Vest 1", 1 is B2 "Vest 2"). */
+        public TestVest of(int participant) {
+            return vests.get(participant);
+        }
+
+        /** The vest with this uid. */
+        public TestVest get(String uid) {
+            for (TestVest vest : vests) {
+                if (vest.uid.equals(uid)) {
+                    return vest;
+                }
+            }
+            throw new AssertionError("No vest " + uid);
+        }
+
+        /** Every vest sends this report, in participant order. */
+        public void report(byte command, byte[] payload) throws Exception {
+            for (TestVest vest : vests) {
+                vest.report(command, payload);
+            }
+        }
+
+        /** The next command with this code on every vest, in participant order. */
+        public ArrayList<DataParser.Packet> await(byte command) throws Exception {
+            ArrayList<DataParser.Packet> packets = new ArrayList<>();
+            for (TestVest vest : vests) {
+                packets.add(vest.await(command));
+            }
+            return packets;
+        }
+
+        /** The commands each vest received until this one (included), as "uid: codes" per vest joined by "; ". */
+        public String until(byte command) throws Exception {
+            StringBuilder codes = new StringBuilder();
+            for (TestVest vest : vests) {
+                codes.append(codes.length() > 0 ? "; " : "").append(vest.uid).append(": ").append(vest.until(command));
+            }
+            return codes.toString();
+        }
+
+        /** Drops what every vest received so far. */
+        public void drain() throws Exception {
+            for (TestVest vest : vests) {
+                vest.drain();
+            }
+        }
+
+        public void close() {
+            for (TestVest vest : vests) {
+                vest.close();
+            }
         }
     }
 
@@ -136,14 +199,34 @@
         return users;
     }
 
-    /** The participant screens' vests: A1 "Vest 1" for the first participant, B2 "Vest 2" for the second. */
+    /**
+     * The participant screens' vests: A1 "Vest 1" for the first participant, B2 "Vest 2" for the second
+     * (the same uids and names vests() announces).
+     */
     public static ArrayList<Device> devices(ArrayList<User> participants) {
         ArrayList<Device> devices = new ArrayList<>();
-        devices.add(new Device("A1", "Vest 1", "Vest 1", 80, true));
-        devices.add(new Device("B2", "Vest 2", "Vest 2", 90, true));
-        devices.get(0).setUserAsigned(participants.get(0));
-        devices.get(1).setUserAsigned(participants.get(1));
+        for (int i = 0; i < VEST_UIDS.length; i++) {
+            Device device = new Device(VEST_UIDS[i], VEST_NAMES[i], VEST_NAMES[i], VEST_BATTERIES[i], true);
+            device.setUserAsigned(participants.get(i));
+            devices.add(device);
+        }
         return devices;
+    }
+
+    /** Opens the vests of devices() on loopback: each says hello and the app has registered them all on return. */
+    public static Vests vests() throws Exception {
+        int before = EmsApp.getData().getVestsCount();
+        Vests vests = new Vests();
+        try {
+            for (int i = 0; i < VEST_UIDS.length; i++) {
+                vests.vests.add(new TestVest(VEST_UIDS[i], VEST_NAMES[i]));
+            }
+            awaitVests(before + VEST_UIDS.length);
+        } catch (Exception | AssertionError e) {
+            vests.close();
+            throw e;
+        }
+        return vests;
     }
 
     /** As the training catalogue opens a session. */
